The withdrawal record list shows each record's order number, but users have no way to take it out of the app. When someone needs to ask about a withdrawal, for example one that was rejected, they have to retype a long order number by hand. Long-pressing a record should copy that record's order number to the clipboard and briefly confirm it. Records without an order number should not copy anything. The copied number must always belong to the record the user pressed, even after rows have been scrolled and reused.

Today the adapter only puts data on screen. `onMyBindView` takes the `WithdrawBean` at the given position and pushes its fields into the `ItemWithdrawView`, including `setWithdrawNumber(bean.getOrderNo())`. The row gets no listener, and the `ViewHolder` holds nothing but the view. The order number, the one value a user needs when following up on a withdrawal, can only be read, not copied. The item view is built in code with `new ItemWithdrawView(mContext)`, so there is no layout where this could be wired up. The adapter is the natural place, since it knows which bean each row shows.

The main design question is how the listener finds the current record. RecyclerView reuses holders, so one `ItemWithdrawView` shows many records over its life. I could look the record up with `getAdapterPosition()` and `entities`. But this adapter extends a load-more base class that probably adds a footer row, and I would rather not depend on how it maps positions. Instead the holder keeps a reference to the bean it was last bound to. `onMyBindView` sets `viewHolder.bean = bean` right after the cast, so every rebind replaces it. One `View.OnLongClickListener` is created in the `ViewHolder` constructor and reads that field when fired. This also avoids creating a new listener object on every bind, which setting the listener inside `onMyBindView` would do.

The copying itself lives in a private method on the adapter, `copyOrderNo(WithdrawBean)`. The inner, non-static `ViewHolder` can call it directly. The method gets `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. It returns true when it copied, so the long press is consumed. It returns false otherwise, so the press falls through as if no listener were there.

For edge cases, the bean can be null if a long press somehow arrives before the first bind, so the method checks that first. `getOrderNo()` is probably a String, but I read it into an `Object` and turn it into text with `String.valueOf`. That way the method works whatever type it returns, and a null order number is caught before it could become the text "null". An empty order number copies nothing. A missing clipboard service also returns false instead of throwing. The toast text is Chinese, matching the "银行卡" literal this adapter already compares against, which suggests the UI language.

Take a record whose order number is "W20190001". Today a long press on its row does nothing the adapter knows about. After the change, the clipboard holds "W20190001", a short toast appears, and the listener returns true. Take a record whose `getOrderNo()` is null. The method returns false before touching the clipboard, so no toast appears and whatever the user had copied before stays. Now suppose a holder first shows record A and then, after scrolling, record B. The second bind overwrites `bean`, so a long press copies B's number, not A's.

Everything else stays as it is. The card name choice, the call to `setAccountType`, the money formatting and the status 2 cause handling are untouched. The constructor still takes `(Context, RecyclerView)`, so `WithdrawRecordActivity` builds the adapter exactly as before. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The listener is an anonymous class rather than a lambda, in case the project's Java level does not allow lambdas.

A test should bind two different beans to the same holder in turn, trigger a long click, and check that the clipboard holds the second bean's order number. It should also check that a bean with a null or empty order number makes the long click return false and leaves the clipboard as it was.

@@ -6,10 +6,13 @@
  */
 package cn.evmerix.xiaoliao.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.evmerix.base.adapter.RecyclerLoadMoreBaseAdapter;
 import cn.evmerix.base.helper.MoneyHelper;
@@ -21,6 +24,27 @@
         super(context, recyclerView);
     }
 
+    /**
+     * Copies the order number of the given withdrawal to the clipboard so it can be quoted when
+     * following up on the record. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderNo(WithdrawBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object orderNo = bean.getOrderNo();
+        if (orderNo == null || String.valueOf(orderNo).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderNo)));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(new ItemWithdrawView(mContext));
@@ -30,6 +54,8 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         WithdrawBean bean = entities.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember the bound record so a long press always copies the record currently shown.
+        viewHolder.bean = bean;
         // Channel must be non-null because equals is called on it; for the literal 银行卡 channel the
         // bank name is shown, and for any other channel the channel itself is shown.
         if (bean.getChannel().equals("银行卡")) {
@@ -56,10 +82,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemWithdrawView withdrawView;
+        private WithdrawBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             withdrawView = (ItemWithdrawView) itemView;
+            withdrawView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(bean);
+                }
+            });
         }
     }
 }
